A station board request shares its lists with whoever supplied them. Handing the same journey filters to two requests and then adding a filter through one request's getter changes the other as well. Handing over a read-only list makes the documented in-place add fail. After a list has been set, each request should hold its own contents for the important locations, journey filters and location filters. In-place adds through the getters must keep working, and setting null must still read back as null. Callers will notice that changing their own list after setting it no longer affects the request.

The comment on impLocL makes a promise about the getter: it returns the live list, so a caller can add locations in place. That promise holds for a fresh request, because the field starts as a new ArrayList. It stops being dependable once setImpLocL has run, because the setter stores the caller's own reference. From then on, the request and the caller both write to one object, and whether an in-place add works at all depends on what kind of list the caller passed. The comment on jnyFltrL says the same rule applies there, and setLocFltrL assigns in the same way.

Two inputs show the trouble. Suppose a caller builds one ArrayList holding a single filter, passes it to setJnyFltrL on a departures request and an arrivals request, then calls getJnyFltrL().add on the departures request. Today the arrivals request also reports two filters, and so does the caller's list. With a copy taken in the setter, the departures request has two, while the arrivals request and the caller's list still have one. Next, suppose setImpLocL receives Collections.singletonList of one location, and a second location is added through getImpLocL. Today that add throws UnsupportedOperationException. With the copy, the list simply grows to two entries.

The cause is in the setters, so I fix it there. The alternative the code suggests is to protect the getters, either by returning a copy or by returning an unmodifiable view. Either one would break the behaviour the impLocL comment explicitly offers: an add on a returned copy would be silently lost, and an add on a view would throw. Copying on the way in keeps the live getter and makes it reliable, since the stored list is always an ArrayList the request created itself, unless null was set.

All three setters need the same small step, so I put it in one private static generic helper, copyList, and leave each setter as a single assignment. I use new ArrayList rather than an immutable copy such as List.copyOf, because the result has to accept adds later. ArrayList also keeps null elements and preserves order, so a list that can be stored today can still be stored with the same contents. The copy is shallow: the location and filter objects stay shared. That is deliberate, as the problem is about list membership and not about the elements.

Null needs care, because the ArrayList constructor throws a NullPointerException when given null. The comment on jnyFltrL states that setting null makes the getter return null, and a null field may well serialize differently from an empty list. Turning null into an empty list could therefore change what is sent. The helper passes null through, so that statement stays true and a caller who clears a list this way sees no difference.

There is one visible change beyond the fix itself. Code that sets a list and then keeps filling its own reference, expecting the request to pick up the additions, will no longer get that. Such code should finish its list first or add through the getter. A smaller variant is passing a request's own list back to its setter: a reference fetched earlier is then detached from the request. It still has to be checked whether any caller leans on either pattern; the header describes requests as built by calling setters and then handed on whole, so probably few do.

Several comments would become false and have to move with the code. The header says there is no logic between getter and setter, the impLocL comment says the reference is replaced without copying, the jnyFltrL comment says the given reference is stored, and the comment above the setters says they all assign straight to their fields. The part of that last comment about null leaving a defaulted field such as dur null remains correct.

A test should cover each of the three lists. It should set one list on two requests, add through one getter, and check that the other request and the source list are unchanged. It should also set a read-only list and add to it through the getter, change the source after setting and see no effect, and confirm that null reads back as null. Finally, two successive getter calls should return the same object, which pins down the live-list promise.

@@ -1,8 +1,9 @@
 /*
  * Describes a station board query: the board location, an optional direction location, date and
  * time strings, board type, sort order, grouping, pass-list settings, journey and location
- * filters, and result limits. Fields are plain @Expose getter and setter pairs with no logic
- * between them, so a request is built by calling setters and is then handed on whole. Each field
+ * filters, and result limits. Fields are plain @Expose getter and setter pairs; the only logic is
+ * that the three list setters store a copy of the list they are given. A request is built by
+ * calling setters and is then handed on whole. Each field
  * tagged with haf's @DefaultValue is also initialized to that same value, so a new request already
  * carries those defaults. The three lists start empty, and the untagged String and location fields
  * start null.
@@ -106,7 +107,8 @@
 
     /**
      * Starts as an empty list. getImpLocL returns this same list object, so a caller can add
-     * locations to it in place. setImpLocL replaces the reference without copying.
+     * locations to it in place. setImpLocL stores a copy of the list it is given: adding here never
+     * changes the caller's own list, and later changes to that list do not reach this request.
      */
     @Expose
     private List<HCILocation> impLocL = new ArrayList<>();
@@ -124,7 +126,8 @@
 
     /**
      * Follows the same rule as impLocL: the getter hands out the live list and the setter stores
-     * the given reference. If null is set here, getJnyFltrL returns null.
+     * a copy of the given one. If null is set here, getJnyFltrL returns null. locFltrL behaves the
+     * same way.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -218,8 +221,20 @@
     }
 
     /**
-     * Setters assign straight to their fields with no checks. Passing null to a defaulted field
-     * such as dur leaves it null; it does not restore the default.
+     * Returns a new, modifiable list with the same elements in the same order, or null for null.
+     * The elements themselves are shared, not copied.
+     */
+    private static @Nullable <T> List<T> copyList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Setters assign straight to their fields with no checks, except that the three list setters
+     * store a copy of the given list. Passing null to a defaulted field such as dur leaves it null;
+     * it does not restore the default.
      */
     public void setATimeS(String aTimeS) {
         this.aTimeS = aTimeS;
@@ -266,7 +281,7 @@
     }
 
     public void setImpLocL(List<HCILocation> impLocL) {
-        this.impLocL = impLocL;
+        this.impLocL = copyList(impLocL);
     }
 
     public void setJid(String jid) {
@@ -274,11 +289,11 @@
     }
 
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
+        this.jnyFltrL = copyList(jnyFltrL);
     }
 
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
-        this.locFltrL = locFltrL;
+        this.locFltrL = copyList(locFltrL);
     }
 
     public void setMaxJny(Integer maxJny) {
